The IP interfaces table in the compsys detail view shows the literal word "null" in any cell whose value is missing: an interface without an address, without a network, or without an FQDN. A value that is present but blank shows as an empty cell instead. The same condition therefore looks different depending on how the data arrived, and "null" reads like a defect.

Missing or blank values should show one consistent placeholder, "-" by default. Screens that prefer a different marker, or empty cells, should be able to set their own text.

Today every column of a row is built the same way. The value comes from `DataExtractor.getValue`, goes through `String.valueOf`, and the result goes to `TextGenerator.getComponent`. `String.valueOf` on a null reference yields the four characters "null". That is what users see when an interface has no address, and the existing comment above the IP Address column says so.

The subnet and netmask cells depend on `ipNetwork`. When that is absent, `getValue` is probably called with a null object and returns null, so both cells read "null" as well. A value that exists but is an empty string passes through unchanged and shows as an empty cell. Two kinds of "nothing here" are shown two different ways, and one of them looks like a programming error.

I want a single point that turns an extracted value into display text. It returns a placeholder when the value is null or blank, and otherwise returns the value's string form unchanged. I will use it for all four columns, so address, subnet, netmask and FQDN behave the same. I will not trim non-blank values before showing them. Present values must look exactly as they do now; only absent ones change.

The placeholder needs a sensible default. "-" is the usual marker in tabular detail views and cannot be mistaken for real data.

Some screens may prefer blank cells or a word such as "n/a". So the generator gets a setter and a getter for the text, plus a public constant holding the default. Callers that never touch the setter get "-".

I prefer this over doing the substitution after `TextGenerator.getComponent`. That method returns a rendered component string. Comparing its output against a null marker would tie this class to how the method formats things. Substituting before the call keeps `TextGenerator` the only renderer, and the placeholder is rendered like any other value.

I also considered skipping rows whose address is missing. That would hide interfaces that do exist and may still carry a network or FQDN, so it is not what users want.

The class declares a `serialVersionUID`, so it is probably serialized somewhere. A new non-transient String field is compatible with that. However, deserializing an instance written before the field existed leaves it null, because field initializers do not run during deserialization. A caller could also pass null to the setter.

To cover both cases, the getter falls back to `DEFAULT_MISSING_VALUE_TEXT` when the stored text is null. The helper always reads the text through the getter. An explicitly set empty string is respected and produces blank cells, which is a legitimate choice.

One consequence concerns sorting. The IP Address column registers an `IpAddressComparator` and records the rendered component as its actual value. Rows with a missing address will now carry the rendered "-" instead of the rendered "null". Neither parses as an address, so the comparator probably places them the same way as before, but this still has to be checked. A test should sort a table that mixes real addresses with a missing one and confirm the order is stable and nothing throws.

Two examples show the effect. Take an interface with dotNotation "10.0.0.5", no `ipNetwork`, and fqdn "". Today the row reads "10.0.0.5", "null", "null", "". With the new helper it reads "10.0.0.5", "-", "-", "-". Each value goes through `TextGenerator.getComponent` exactly as before.

For the same interface after `setMissingValueText("n/a")`, the last three cells read "n/a". After `setMissingValueText(null)` they read "-" again. An interface whose values are all present, for example "192.168.1.7", "192.168.1.0", "255.255.255.0" and "host.example", renders identically before and after.

Some things stay as they are: the row structure, the column names and order, the comparator at index 0, the single surrounding try, and the profiler logging. The comment above the IP Address column now describes the placeholder instead of "null". The header comment of the file also mentions the missing-value text, since it summarises what each cell shows.

Tests should pin down several points. A null value and a whitespace-only value both yield the placeholder. A non-blank value keeps its exact original text, including surrounding spaces. A custom placeholder applies to all four columns. A null placeholder falls back to "-". An empty placeholder gives empty cells.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Ip Interfaces" table from the ipInterfaces array of the object stored under id. Each
  * interface gets one row with its IP address, subnet, netmask and FQDN, each passed through
- * TextGenerator. A single try surrounds the whole loop, so the first exception stops it. Rows
+ * TextGenerator. A missing or blank value shows as the missing-value text, "-" unless set
+ * otherwise. A single try surrounds the whole loop, so the first exception stops it. Rows
  * finished before the exception are kept and the error is logged. A Profiler times the build, and
  * its stats are logged at info level.
  */
@@ -26,6 +27,28 @@
 {
    private static final long serialVersionUID = 1L;
    private static final Logger logger = LogFactory.getLogger(GenericCompSysIp.class);
+   
+   /** Text shown in place of a value that is missing or blank, unless another text is set. */
+   public static final String DEFAULT_MISSING_VALUE_TEXT = "-";
+   
+   private String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
+   
+   /**
+    * Sets the text shown in place of a missing or blank value. An empty string gives empty cells;
+    * null restores the default.
+    */
+   public void setMissingValueText(String missingValueText)
+   {
+      this.missingValueText = missingValueText;
+   }
+   
+   /**
+    * Returns the text shown in place of a missing or blank value.
+    */
+   public String getMissingValueText()
+   {
+      return missingValueText == null ? DEFAULT_MISSING_VALUE_TEXT : missingValueText;
+   }
    
    /**
     * Builds the table model of IP interfaces shown in the detail view.
@@ -54,9 +77,9 @@
                   ModelObjectLite ipAddress = (ModelObjectLite)DataExtractor.getValue(ipInterface, "ipAddress", detailData);
                   Object dotNotation = DataExtractor.getValue(ipAddress, "dotNotation", detailData);
                   tData.addColumn("IP Address");
-                  // A missing address shows as the text "null" through String.valueOf, as do
-                  // subnet, netmask and FQDN below.
-                  String component = TextGenerator.getComponent(String.valueOf(dotNotation));
+                  // A missing or blank address shows as the missing-value text, as do subnet,
+                  // netmask and FQDN below.
+                  String component = TextGenerator.getComponent(toDisplayText(dotNotation));
                   tData.addValue(component);
                   // Index 0 refers to the IP Address column only because it is added first, and
                   // the comparator attaches to that column for sorting. If the columns are
@@ -68,17 +91,17 @@
                   ModelObjectLite ipNetwork = (ModelObjectLite)DataExtractor.getValue(ipInterface, "ipNetwork", detailData);
                   Object subnetAddress = DataExtractor.getValue(ipNetwork, "subnetAddress", detailData);
                   tData.addColumn("Subnet");
-                  tData.addValue(TextGenerator.getComponent(String.valueOf(subnetAddress)));
+                  tData.addValue(TextGenerator.getComponent(toDisplayText(subnetAddress)));
                   
                   //put netmask.
                   Object netmask = DataExtractor.getValue(ipNetwork, "netmask", detailData);
                   tData.addColumn("Netmask");
-                  tData.addValue(TextGenerator.getComponent(String.valueOf(netmask)));
+                  tData.addValue(TextGenerator.getComponent(toDisplayText(netmask)));
                   
                   //put FQDN. here we don't add links
                   Object fqdn = DataExtractor.getValue(ipInterface, "fqdn", detailData);
                   tData.addColumn("FQDN");
-                  tData.addValue(TextGenerator.getComponent(String.valueOf(fqdn)));
+                  tData.addValue(TextGenerator.getComponent(toDisplayText(fqdn)));
 
                   // The row is appended only after all four columns succeed, so an exception
                   // midway drops this interface and every later one.
@@ -99,4 +122,22 @@
       return new DetailTableModel(data, id, tableContent, "Ip Interfaces");
    }
    
+   /**
+    * Returns the text to display for an extracted value: the missing-value text when the value is
+    * null or blank, otherwise the value's string form unchanged.
+    */
+   private String toDisplayText(Object value)
+   {
+      if(value == null)
+      {
+         return getMissingValueText();
+      }
+      String text = String.valueOf(value);
+      if(text.trim().length() == 0)
+      {
+         return getMissingValueText();
+      }
+      return text;
+   }
+   
 }
